MetadataFetchTask is harder to follow and change than it should be. The background method mixes connection setup with a hand-rolled read loop. The input stream is closed only when reading succeeds. The parser repeats the same parse, trim and catch step six times, and it writes the count of numeric fields twice, as 7 in the split limit and the length check and as 6 through the title index. I want the status page reading and the field parsing tidied so each job sits in one place and the field count lives in one place. The parsed results must stay exactly as they are today.

Today `doInBackground` does three jobs inline. It opens the status page connection with its timeouts and User-Agent, it copies the response body into a `ByteArrayOutputStream` through a 1024-byte buffer, and it hands the decoded text to `parse`. The input stream is closed by a bare `in.close()` after the loop. If `read` throws partway through, that close never runs, and only the `disconnect` in the `finally` cleans up. The code works, but the read loop hides the real flow of the method, which is to connect, read and parse.

`parse` has a different awkwardness. The page is split with a limit of 7 and rejected when `fields.length < 7`. The numbers are then read from indices 0 to 5 and the title from index 6. All three numbers express one fact, that six numeric fields come before the title, and nothing ties them together. The six assignments also repeat the same `Integer.parseInt(fields[i].trim())` pattern, each one only differing in index and target field.

My plan is to name that fact once as `NUMBER_FIELDS = 6`. The split limit becomes `NUMBER_FIELDS + 1`, the rejection becomes `fields.length <= NUMBER_FIELDS`, and the title comes from `fields[NUMBER_FIELDS]`. `<= 6` and `< 7` are the same condition for an int, so the accept/reject boundary does not move. The numeric fields are parsed in one loop into an `int[]` inside the existing try/catch on `NumberFormatException`. After that, the `TrackMetadata` fields are assigned from the array. I considered a small `parseNumber(String)` helper called six times instead, but that still repeats six call sites and does not touch the 6/7 coupling. A loop driven by the same constant that drives the split solves both problems. The named assignments stay explicit because `TrackMetadata` exposes separate fields, and mapping index to field by name is clearer than any reflection-style trick.

For the read loop I plan to pull it into a private static `readPage(HttpURLConnection)` that throws `IOException`. It opens the stream in a try-with-resources, copies it, and returns `page.toString("UTF-8")`. `doInBackground` then reduces to `return parse(readPage(connection));` inside the same try/catch/finally. The stream now gets closed on the failure path too. Exceptions thrown by `getInputStream`, `read` or `close` are still `IOException`s, and they still land in the existing catch, which returns `TrackMetadata.empty()`. So callers see the same result for every failure they saw before. The existing imports of `ByteArrayOutputStream` and `InputStream` are still used by the helper, so no import changes are needed.

Now some examples. For the documented page "<html><body>3,1,5,32,2,128,Song, live</body></html>", the markup is stripped and the split limit is 7 both before and after. That gives seven fields, and the numbers 3, 1, 5, 32, 2 and 128 go to `currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate` in that order. The title keeps its inner comma as "Song, live". For "3,1,5,32,2,128", the present code gets six fields, `6 < 7` holds, and it returns empty. The new code gets six fields, `6 <= 6` holds, and it also returns empty. For "3,x,5,32,2,128,Song", `Integer.parseInt("x")` throws in both versions and the result is empty.

One small ordering difference is that the `TrackMetadata` instance is created after the numbers are parsed instead of before. Nothing from a half-filled instance ever escaped before either, because the catch returned `TrackMetadata.empty()`, so this is not observable. The javadoc on `parse` still reads correctly ("the first six fields are whole numbers and the rest is the song title"), so it needs no change. The class-level comment about /7.html is also untouched.

The names callers rely on stay the same. That covers the package-private constructor taking a `TrackInfoTaskCallback`, `execute` with a stream URI (the test drives it that way against a local server), and the static `parse(String)` signature. The request to "/7.html", the timeouts and the User-Agent header are unchanged, so the server-facing behaviour does not shift.

A test should pin the boundary exactly. Six comma-separated numbers with no title must give `TrackMetadata.empty()`, and six numbers plus an empty title, such as "1,2,3,4,5,6,", must parse with an empty `songTitle`. A title containing commas must also stay whole. A non-numeric value in any of the six positions must give empty. Checking the last position (index 5) matters because the loop bound is what now guards it. It would also be worth a case where the server closes the connection mid-body, to confirm the task still reports empty metadata instead of throwing.

@@ -13,6 +13,9 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** Number of whole-number fields that come before the song title on the status page. */
+    private static final int NUMBER_FIELDS = 6;
+
     MetadataFetchTask(TrackInfoTaskCallback callback) {
         super(callback);
     }
@@ -26,15 +29,7 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // SHOUTcast servers send the stream instead of the page to agents that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream page = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                page.write(buffer, 0, count);
-            }
-            in.close();
-            return parse(page.toString("UTF-8"));
+            return parse(readPage(connection));
         } catch (IOException e) {
             return TrackMetadata.empty();
         } finally {
@@ -45,27 +40,47 @@
     }
 
     /**
+     * Reads the whole response body of the connection as UTF-8 text, closing the stream even when
+     * reading fails.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            final ByteArrayOutputStream page = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+            return page.toString("UTF-8");
+        }
+    }
+
+    /**
      * For example "<html><body>3,1,5,32,2,128,Song, live</body></html>": the markup is dropped,
      * the first six fields are whole numbers and the rest is the song title. Anything else gives
      * TrackMetadata.empty().
      */
     static TrackMetadata parse(String page) {
-        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", NUMBER_FIELDS + 1);
+        if (fields.length <= NUMBER_FIELDS) {
+            return TrackMetadata.empty();
+        }
+        final int[] numbers = new int[NUMBER_FIELDS];
+        try {
+            for (int i = 0; i < NUMBER_FIELDS; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
         final TrackMetadata metadata = new TrackMetadata();
-        try {
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.status = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return TrackMetadata.empty();
-        }
-        metadata.songTitle = fields[6].trim();
+        metadata.currentListeners = numbers[0];
+        metadata.status = numbers[1];
+        metadata.peakListeners = numbers[2];
+        metadata.maxListeners = numbers[3];
+        metadata.uniqueListeners = numbers[4];
+        metadata.bitrate = numbers[5];
+        metadata.songTitle = fields[NUMBER_FIELDS].trim();
         return metadata;
     }
 }
